While the server keeps answering 204, the challenge is resent immediately, up to twelve times. A server that needs a moment to prepare its answer can therefore use up every attempt almost at once, and the caller can change neither the pace nor the number of attempts. Let whoever creates the interceptor choose how many resends are allowed and how long to wait before them, with the wait growing up to a ceiling. Cancelling the call or interrupting its thread should end a wait promptly with an I/O error. Negative settings should be rejected. Existing callers must keep today's behaviour.

The loop in intercept treats 204 as a sign to ask again. Its condition is response.code == 204 && retryCount <= 12, and the first thing it does after logging is close the old response and build the next payload. Nothing between two calls to proceed waits for anything, so the only spacing is the time a round trip and the payload building happen to take. If the server answers 204 because the result is not ready yet, which is probably what it means here, thirteen quick questions are a poor way to wait for it.

Both halves of that policy are fixed inside the loop. The constructor takes only uuid, serviceInfoStr and chipId, so a caller on a slow link or with a slower device behind the request has no way to ask for fewer attempts or more patience. I want the count and the pacing to be constructor settings, because they belong to the instance in the same way those three values do. Putting a constant sleep in the loop would be smaller, but it would slow every current caller without asking them.

The defaults therefore have to reproduce what happens now: maxRetries is 12 and retryDelayMillis is 0. With a zero start the doubling stays at zero, the waiting loop is never entered, and even the new cancellation check is skipped. The new parameters come last and have default values, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that a three-argument constructor continues to exist for any Java caller or already compiled class.

For the pacing I prefer a pause that doubles over a flat one. A short first wait keeps the common case quick, while later waits give a slow server real time. Doubling needs a ceiling, or twelve resends would end in absurdly long waits, so maxRetryDelayMillis caps it, at 5000 by default. I compare the delay with half the ceiling before doubling instead of multiplying first and clipping afterwards, which keeps the arithmetic from overflowing when someone passes a huge ceiling. If the starting delay is larger than the ceiling, the ceiling wins from the first resend.

The position of the wait matters. It has to come after response.close(), so that the discarded response is not held open while the thread does nothing. It also has to come before timeDataRetry is computed, because the comment there promises that each resend carries the time at which it was built. Waiting after the payload was ready would send a timestamp that is seconds old, and a server that checks freshness could probably refuse it. Waiting between the close and the timestamp satisfies both.

A plain Thread.sleep for the whole delay would ignore Call.cancel(), since cancelling does not interrupt the sleeping thread. A user who leaves the screen could keep a thread busy for up to five seconds per pause. I therefore sleep in slices of at most 100 ms and look at chain.call().isCanceled() before each slice, throwing an IOException when it is set. A cancel that lands during the very last slice goes on to proceed, which should refuse a cancelled call itself. An interrupt restores the thread's flag and surfaces as InterruptedIOException, so callers still only deal with I/O failures. The response is already closed at that point, so nothing leaks.

Take a server that always answers 204. Today, and with the three-argument constructor afterwards, proceed is called 13 times with no pause, and the last 204 is returned unclosed. With maxRetries = 3 and retryDelayMillis = 500, it is called 4 times, with pauses of 500, 1000 and 2000 ms, 3500 ms in total. If the count stays at 12 with the same 500 ms start, the pauses go on to 4000 ms and then remain at 5000 ms, adding up to 47500 ms. That is long enough that an overall call timeout on the client may fire first, so whoever opts in should choose the two settings together.

The edges of the settings are worth defining. A maxRetries of 0 makes the loop condition false from the start, so the first response is returned whatever its code. Negative values have no sensible meaning, and a negative count would silently behave like 0, so I reject all three with require when the interceptor is built. The comment about 12 and 13 above the loop becomes false once the limit is a setting, so it has to speak of maxRetries instead, and the header comment should mention the waiting.

Tests should pin the default first: a chain that always gives 204 sees 13 calls, and the final response is still open. Then a limit of 0 should give one call, and a limit of 3 with a small delay should give four calls with at least the expected total wait. A cancel during a long pause should end in an IOException well before the pause would have finished, with no further call to proceed. An interrupt should behave the same way and leave the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * rebuilds the challenge payload from the current time in seconds, the account email, the order id
  * or license, the constructor's uuid, service info and chip id, and the retry count. That payload
  * is encoded, encrypted, wrapped as JSON and placed into a copy of the original request.
+ * The number of resends and the pause before each one are set in the constructor; by default there
+ * are up to 12 resends without any pause.
  */
 package retry
 
@@ -13,26 +15,42 @@
 import com.dalnetro.anygoapp.utils.AppPrefs
 import com.dalnetro.anygoapp.utils.AppUtils
 import com.dalnetro.anygoapp.utils.GooglePlayUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class BleChallengeRetryInterceptor(
+class BleChallengeRetryInterceptor @JvmOverloads constructor(
     val uuid: String,
     val serviceInfoStr: String,
-    val chipId: String
+    val chipId: String,
+    // Most resends after the first call; 0 returns the first response whatever its code.
+    val maxRetries: Int = 12,
+    // Pause before the first resend, doubled for each later one; 0 resends at once.
+    val retryDelayMillis: Long = 0L,
+    // Longest single pause.
+    val maxRetryDelayMillis: Long = 5000L
 ) : Interceptor {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()             // 原始请求
         var response = chain.proceed(request)     // 初次发请求
         var retryCount = 1
 
-        // retryCount runs from 1 to 12, so at most 13 calls reach proceed. If the last one still
-        // returns 204, that response is returned to the caller unclosed.
-        while (response.code == 204 && retryCount <= 12) {
+        // retryCount runs from 1 to maxRetries, so at most maxRetries + 1 calls reach proceed. If
+        // the last one still returns 204, that response is returned to the caller unclosed.
+        while (response.code == 204 && retryCount <= maxRetries) {
             AppUtils.log(this, "challenge retry times: $retryCount")
             response.close()                      // 丢弃旧的 Response
+            // Wait before the payload is built, so that its timestamp is not aged by the pause.
+            pause(chain, delayBefore(retryCount))
             // The timestamp is rebuilt on each pass, so every resend carries the time at which it
             // was built rather than the first attempt's time.
             val timeDataRetry = (System.currentTimeMillis() / 1000).toString()
@@ -83,4 +101,31 @@
         }
         return response
     }
+
+    // Doubles the starting delay once per earlier resend, never going above maxRetryDelayMillis.
+    private fun delayBefore(retryCount: Int): Long {
+        var delay = minOf(retryDelayMillis, maxRetryDelayMillis)
+        repeat(retryCount - 1) {
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    // Sleeps in short slices, because cancelling the call does not interrupt a sleeping thread.
+    private fun pause(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, 100L)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to resend")
+            }
+            remaining -= slice
+        }
+    }
 }
